Auto reload after a shown ad is controlled by a single switch shared by every reward ad. An app that wants one placement to keep reloading and another to stay quiet cannot do that; flipping the switch for one silently changes every other instance, including ones already created. The reload also only happens once a listener has been attached, so an ad that is used without a listener never refreshes itself. Auto reload should be settable per ad, with the shared switch as the default, and should work whether or not a listener is attached.

Today `sAutoReload` is a static field that starts as true. `setAutoReload` writes it, and the only place it is read is inside the anonymous `RewardListener` that `setRewardListener` builds. That wrapper forwards each event to the caller's listener and, in `onShowAd`, calls `load()` when the static flag is true. So there is one knob for the whole process. The field's own comment states this plainly: changing it affects every instance at once, even ones created earlier.

There is a second, quieter problem in the same wrapper. The constructor only creates the `BaseReward` and passes it the ad info; it installs no listener. The auto-reload logic lives inside the object handed to `mReward.setRewardListener`, and that object only exists once a caller calls `setRewardListener`. An ad that is loaded and shown without a listener never reloads, even with auto reload on. Whether the feature works depends on something unrelated to it.

Both issues share a cause: the reload policy is attached to the caller's listener instead of to the ad. I want the forwarding listener to belong to the ad for its whole life. The constructor builds it once through a private `createForwarder()` and hands it to `mReward` right away. `setRewardListener` then only stores the caller's listener in a new `mListener` field. Each forwarded event reads `mListener` into a local and calls through only when it is non-null. `onShowAd` reloads based on the ad's own effective setting, not on whether someone is listening.

For the per-ad setting, I keep the static flag as the shared default and add a nullable `Boolean mAutoReloadOverride`. Null means "follow the shared flag." `setAutoReloadOverride(boolean)` pins the value for this instance, `clearAutoReloadOverride()` returns it to null, and `isAutoReload()` reports the effective value: the override when set, `sAutoReload` otherwise. The forwarder's `onShowAd` asks `isAutoReload()`.

I considered two other approaches. One was to turn `setAutoReload` into an instance method. That breaks existing code that calls `BidmadRewardAd.setAutoReload(false)` statically, including the tests, and an instance method with the same signature cannot sit next to the static one. The other was to snapshot the static value into an instance field at construction. That silently changes the documented behaviour that the static setter also reaches instances created earlier. The nullable override keeps every current call meaning exactly what it means now and adds control only where someone asks for it.

Examples. First: auto reload left at its default of true, no listener ever set, and `show()` completes so `BaseReward` fires `onShowAd`. Currently nothing is registered on `mReward`, so nothing reloads. With the forwarder installed in the constructor, the event reaches it, `mListener` is null so nothing is forwarded, `isAutoReload()` returns true, and `load()` runs. Second: `setAutoReload(false)` is called, then one of two ads gets `setAutoReloadOverride(true)`, and both are shown. Currently neither reloads. Afterwards the overridden ad's `isAutoReload()` returns true and it reloads, while the other returns the shared false and stays idle. Calling `clearAutoReloadOverride()` on the first puts it back to false.

Existing callers are unaffected. Code that constructs an ad, calls `setRewardListener` with a listener, and optionally flips the static switch gets the same forwarded events in the same order. With no override set, `isAutoReload()` is just `sAutoReload`, so the reload decision after `onShowAd` is the same as before. Calling `setRewardListener` a second time replaced the wrapper before. Now it replaces the stored listener, and the result is the same: only the newest listener hears events. A caller passing null used to get a wrapper that would throw on the first event. Now null simply detaches. No caller does that today.

One behaviour does shift at the edge. `mReward` now has a listener from construction onward, so events raised before the caller attaches one are dropped by the null check. Before, `BaseReward` had no listener at that point and probably ignored such events too. This still has to be checked against `BaseReward`, but it is the same situation as reading a null listener.

The existing comment about why reloading from `onShowAd` is safe still applies: `BaseReward` returns to IDLE before calling `onShowAd`, so the new `load()` is not rejected as a duplicate. I move that comment onto the forwarder, extend it to note that the forwarder is installed once in the constructor, and phrase the path description in general terms. The field comment on `sAutoReload` becomes false as written, because instances with an override ignore the static. I rewrite it to call the static the shared default for instances without an override. The file's header comment claims that `setRewardListener` wraps the caller's listener and that reload follows "auto reload" globally, so it has to be updated as well.

I do not add `volatile` or other synchronisation. `sAutoReload` has none today, listener events and configuration calls probably all arrive on the main thread, and changing that would be a separate question. The local copy of `mListener` in each event method is there so that a listener being swapped mid-event cannot turn the null check into a stale read within one call.

A test should pin down several things. Showing an ad with no listener attached triggers a reload when auto reload is on. An instance override of true beats a shared false, and an override of false beats a shared true. Clearing the override makes the instance follow later changes to the shared flag again. The current test that sets the static flag to false and loads two ads keeps passing unchanged. `isAutoReload()` should also be checked directly across all four combinations of shared value and override, plus the null-override case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BaseReward, set up at construction with the activity and the ad info string, and
- * passes the setters, load, show and isLoaded straight through. setRewardListener wraps the
- * caller's listener so each event is forwarded unchanged. After onShowAd, load() also starts the
- * next request when auto reload is on.
+ * passes the setters, load, show and isLoaded straight through. The constructor installs a
+ * forwarding listener on BaseReward, and setRewardListener only swaps the caller's listener it
+ * forwards to, so each event reaches it unchanged. After onShowAd, load() also starts the next
+ * request when auto reload is on for this instance: its own override if one is set, otherwise
+ * the shared setting from setAutoReload. This holds whether or not a listener is attached.
  */
 package ad.helper.openbidding.reward;
 
@@ -12,66 +14,102 @@
 
 public class BidmadRewardAd {
     /**
-     * Static, so setAutoReload changes the behaviour of every instance at once, including ones
-     * created earlier; it starts as true.
+     * Shared default for every instance without an override of its own; setAutoReload changes it
+     * for all such instances at once, including ones created earlier. It starts as true.
      */
     private static boolean sAutoReload = true;
+
+    /** This instance's own choice; null means follow sAutoReload. */
+    private Boolean mAutoReloadOverride;
+
+    /** The caller's listener; events arriving while it is null are not forwarded. */
+    private RewardListener mListener;
 
     BaseReward mReward;
 
     public BidmadRewardAd(Activity activity, String adInfo) {
         mReward = new BaseReward(activity);
         mReward.setAdInfo(adInfo);
+        mReward.setRewardListener(createForwarder());
     }
 
     public void setRewardListener(RewardListener listener) {
-        // Reloading from onShowAd works because BaseReward returns to IDLE before it calls
-        // onShowAd, on both the AdMob and the nested SDK path, so the new load() is not ignored as
-        // a duplicate.
-        mReward.setRewardListener(new RewardListener() {
+        mListener = listener;
+    }
+
+    private RewardListener createForwarder() {
+        // Installed once in the constructor, so the reload after onShowAd happens whether or not a
+        // caller listener is attached. Reloading from onShowAd works because BaseReward returns to
+        // IDLE before it calls onShowAd, on every network path, so the new load() is not ignored
+        // as a duplicate.
+        return new RewardListener() {
             @Override
             public void onLoadAd(String zoneId) {
-                listener.onLoadAd(zoneId);
+                RewardListener listener = mListener;
+                if (listener != null) {
+                    listener.onLoadAd(zoneId);
+                }
             }
 
             @Override
             public void onShowAd(String zoneId) {
-                listener.onShowAd(zoneId);
-                if (sAutoReload) {
+                RewardListener listener = mListener;
+                if (listener != null) {
+                    listener.onShowAd(zoneId);
+                }
+                if (isAutoReload()) {
                     load();
                 }
             }
 
             @Override
             public void onFailedAd(String zoneId) {
-                listener.onFailedAd(zoneId);
+                RewardListener listener = mListener;
+                if (listener != null) {
+                    listener.onFailedAd(zoneId);
+                }
             }
 
             @Override
             public void onCompleteAd(String zoneId) {
-                listener.onCompleteAd(zoneId);
+                RewardListener listener = mListener;
+                if (listener != null) {
+                    listener.onCompleteAd(zoneId);
+                }
             }
 
             @Override
             public void onOpenAd(String zoneId) {
-                listener.onOpenAd(zoneId);
+                RewardListener listener = mListener;
+                if (listener != null) {
+                    listener.onOpenAd(zoneId);
+                }
             }
 
             @Override
             public void onCloseAd(String zoneId) {
-                listener.onCloseAd(zoneId);
+                RewardListener listener = mListener;
+                if (listener != null) {
+                    listener.onCloseAd(zoneId);
+                }
             }
 
             @Override
             public void onClickAd(String zoneId) {
-                listener.onClickAd(zoneId);
+                RewardListener listener = mListener;
+                if (listener != null) {
+                    listener.onClickAd(zoneId);
+                }
             }
 
             @Override
             public void onSkippedAd(String zoneId) {
-                listener.onSkippedAd(zoneId);
+                RewardListener listener = mListener;
+                if (listener != null) {
+                    listener.onSkippedAd(zoneId);
+                }
             }
-        });
+        };
     }
 
     public void setChildDirected(boolean isChildDirected) {
@@ -105,4 +143,23 @@
     public static void setAutoReload(boolean z) {
         sAutoReload = z;
     }
+
+    /**
+     * Makes this ad reload after onShowAd, or not, regardless of setAutoReload. The choice holds
+     * until clearAutoReloadOverride is called.
+     */
+    public void setAutoReloadOverride(boolean autoReload) {
+        mAutoReloadOverride = autoReload;
+    }
+
+    /** Lets this ad follow setAutoReload again. */
+    public void clearAutoReloadOverride() {
+        mAutoReloadOverride = null;
+    }
+
+    /** Whether this ad reloads after onShowAd: its own override if set, else the shared setting. */
+    public boolean isAutoReload() {
+        Boolean override = mAutoReloadOverride;
+        return override != null ? override : sAutoReload;
+    }
 }
